The settings that getInstance hands out are shared by everything drawn on the same thread. A caller who wants a different scale, background, default size or optional setting for one drawing changes them for every later drawing on that thread, and has no way to put the earlier values back. Let callers change the settings of an instance for a limited stretch of work and have every value return afterwards, also when the drawing throws. Such stretches must nest, and ending one twice or out of order must do no harm. Callers who do not use this must see no difference.

The need comes from two facts that meet in this class. getInstance gives each thread one instance and returns that same instance on every later call, and the instance is mutable: setters copy values into the stored objects, and getters such as getContext and getScale return those objects themselves. So whatever a caller writes for one drawing is what the next piece of code on that thread reads.

That next piece of code is often unrelated. Image conversion, page building, the bounds calculation for WMF images and the EMF metafile code all ask getInstance for their settings. On a long-lived worker thread, one call that leaves a scale or a drawing option behind probably affects documents that have nothing to do with it.

Take the scale, which starts as 1 by 1. Today, if I call setScale on the thread instance with 2 by 2, draw one image and move on, the next getInstance().getScale() on that thread still gives 2 by 2. With the new lines I open a scope first, set 2 by 2 inside it, and draw. When the scope closes, getScale gives 1 by 1 again, because the scope copied the value when it was opened.

A caller could do this by hand today, but badly. It would have to read the background, the default size, the scale and seven optional settings, keep its own copies and write them all back in a finally block. It also has to remember that the getters return live objects, so holding on to the result of getScale saves nothing: the held object changes along with the setting. This class knows its full list of values, so the work belongs here.

I considered telling callers to build a separate instance through the public constructors. That already works where the caller passes the settings to the renderer itself, and it remains the simpler choice there. It does not help where code further down asks getInstance on its own, and that is exactly where the shared values matter. Replacing the thread's instance for a while would cover that case, but anyone who fetched the instance earlier would then hold a different object from the one in force.

So the values are put back into the same objects. This fits how the class already behaves: a reference obtained from a getter sees changes, and now it sees the return to the earlier values too. To make that dependable I mark the seven optional fields final. They are only ever copied into, and the scope relies on each remaining one object for the life of the instance.

The scale needs a little more care, because its field is public and not final. Outside code can assign a new object to it, and I can't close that door without risking a break for somebody. If a scope only copied the old value into whatever object the field holds at the end, it would write into an object belonging to the caller. The scope therefore remembers both the object and its value. On close it puts the object back in the field and then copies the value into it, so the caller's own object is left alone.

For the shape of the feature I choose an AutoCloseable over a pair of save and restore methods. With a pair, a renderer that throws between the two calls leaves the changed values in place unless the caller writes a finally block, and forgetting that is the likely mistake. With try-with-resources the return happens on both paths. The close method declares no checked exception, so callers need no extra catch clause.

Nesting matters because a routine that opens a scope may call another that does the same. Each scope holds its own copies and a link to the one that was open before it. Suppose the frame option is unset, an outer scope sets it to 1 and an inner scope sets it to 2. Closing the inner scope brings back 1, and closing the outer one brings back the unset state.

Closing in the wrong order is the awkward case. If each scope simply wrote back its copies, then closing the outer scope first would restore the unset option, and closing the inner one afterwards would bring 1 back for good, which is the very leak I want to prevent. So closing an outer scope marks every scope opened inside it as closed too. A later close on one of those returns at once. The same flag makes a second close on any scope harmless, even when the settings have changed in the meantime.

The loop that does the marking starts at the innermost open scope and follows the links until it reaches the one being closed. It always gets there, because a scope leaves the chain only when it or one around it is closed, and either way its flag is set. A scope whose flag is still clear is therefore in the chain. I add no locking, since the shared instance belongs to one thread; an instance deliberately passed between threads is no better protected than it is now.

One point has to be clear to callers: the scope covers a stretch of time and is not tied to a renderer. EmfRenderer copies the default size when it is constructed, while other values may be read later, during drawing. I say in the comment on openScope that the scope should stay open until the drawing is finished, so nobody closes it straight after building the renderer. Values a renderer has already copied are naturally not affected by the close.

Nothing changes for code that never opens a scope. getInstance still returns the same object for the thread, and the getters still return the live objects. The cost on each instance is one null field. The comments do need attention: the description at the top, the one on getInstance and the one on the optional settings should say that a stored value can now return to what it was, and when that happens.

A test should change every value inside a scope, including the background through getContext, and check that all of them return, with a reference fetched beforehand showing the old values as well. It should throw from inside the block, nest two scopes, close them in the wrong order, close one twice, and assign a new object to scale. The most important check is an option that is unset at the start and set inside: its return depends on copyTo from an unset Nullable2 clearing the target. The comment on copyFrameStackTo speaks of overwriting, so that probably holds, but it still has to be checked.

@@ -3,7 +3,8 @@
  * scale and seven optional integer settings. getInstance gives each thread its own instance with
  * the defaults, built on first use, while the public constructors build separate instances with a
  * chosen color, size or both. The setters copy values into the existing objects, so references
- * obtained earlier through the getters see those changes.
+ * obtained earlier through the getters see those changes. openScope marks a stretch of work after
+ * which all settings of an instance return to the values they had before it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.render2;
 
@@ -31,17 +32,21 @@
      * These optional values stay unset until copied in, and renderers apply only the set ones to
      * the graphics context.
      */
-    private Nullable2<Integer> frameStack = new Nullable2<>();
-    private Nullable2<Integer> fontStack = new Nullable2<>();
-    private Nullable2<Integer> brushStack = new Nullable2<>();
-    private Nullable2<Integer> penStack = new Nullable2<>();
-    private Nullable2<Integer> matrixStack = new Nullable2<>();
-    private Nullable2<Integer> clipStack = new Nullable2<>();
-    private Nullable2<Integer> stateStack = new Nullable2<>();
+    private final Nullable2<Integer> frameStack = new Nullable2<>();
+    private final Nullable2<Integer> fontStack = new Nullable2<>();
+    private final Nullable2<Integer> brushStack = new Nullable2<>();
+    private final Nullable2<Integer> penStack = new Nullable2<>();
+    private final Nullable2<Integer> matrixStack = new Nullable2<>();
+    private final Nullable2<Integer> clipStack = new Nullable2<>();
+    private final Nullable2<Integer> stateStack = new Nullable2<>();
     /**
      * Public, and setScale keeps the same object by copying into it.
      */
     public SizeF2 scale = new SizeF2(1f, 1f);
+    /**
+     * Innermost scope that is still open, or null when there is none.
+     */
+    private Scope currentScope;
 
     public final SizeF2 getScale() {
         return this.scale;
@@ -83,7 +88,8 @@
 
     /**
      * Each thread gets its own instance, created with the defaults on its first call, and later
-     * calls on that thread return it.
+     * calls on that thread return it. Changes made to it stay for all later drawing on the thread,
+     * unless they are made inside a scope from openScope.
      */
     public static RenderSettings getInstance() {
         RenderSettings renderSettings = threadInstance.get();
@@ -94,6 +100,18 @@
         return renderSettings;
     }
 
+    /**
+     * Remembers all current settings and returns a scope that puts them back when it is closed.
+     * Meant for try-with-resources, so that the settings also return when the drawing throws.
+     * Keep the scope open until the drawing is finished, as renderers may read settings late.
+     * Scopes can be nested.
+     */
+    public final Scope openScope() {
+        Scope scope = new Scope(this.currentScope);
+        this.currentScope = scope;
+        return scope;
+    }
+
     public final Color2 getContext() {
         return this.context;
     }
@@ -108,7 +126,8 @@
 
     /**
      * Copies target's value into the stored setting, overwriting it; each copy...To method below
-     * works the same way for its own setting.
+     * works the same way for its own setting. Inside an open scope the overwritten value comes back
+     * when that scope is closed.
      */
     public final void copyFrameStackTo(Nullable2<Integer> target) {
         target.copyTo(this.frameStack);
@@ -161,4 +180,73 @@
     public final void copyStateStackTo(Nullable2<Integer> target) {
         target.copyTo(this.stateStack);
     }
+
+    /**
+     * A stretch of work with temporary settings. It holds the values from the moment it was opened
+     * and copies them back into the existing objects on close.
+     */
+    public final class Scope implements AutoCloseable {
+        private final Scope outer;
+        private final Color2 savedContext = Color2.EMPTY.copy();
+        private final Size2 savedDefaultSize = Size2.EMPTY.copy();
+        /**
+         * The scale field is public and can be reassigned, so the object is kept with its value.
+         */
+        private final SizeF2 scaleObject;
+        private final SizeF2 savedScale = new SizeF2(1f, 1f);
+        private final Nullable2<Integer> savedFrameStack = new Nullable2<>();
+        private final Nullable2<Integer> savedFontStack = new Nullable2<>();
+        private final Nullable2<Integer> savedBrushStack = new Nullable2<>();
+        private final Nullable2<Integer> savedPenStack = new Nullable2<>();
+        private final Nullable2<Integer> savedMatrixStack = new Nullable2<>();
+        private final Nullable2<Integer> savedClipStack = new Nullable2<>();
+        private final Nullable2<Integer> savedStateStack = new Nullable2<>();
+        private boolean closed;
+
+        private Scope(Scope outer) {
+            RenderSettings settings = RenderSettings.this;
+            this.outer = outer;
+            this.scaleObject = settings.scale;
+
+            settings.context.copyTo(this.savedContext);
+            settings.defaultSize.copyTo(this.savedDefaultSize);
+            settings.scale.copyTo(this.savedScale);
+            settings.frameStack.copyTo(this.savedFrameStack);
+            settings.fontStack.copyTo(this.savedFontStack);
+            settings.brushStack.copyTo(this.savedBrushStack);
+            settings.penStack.copyTo(this.savedPenStack);
+            settings.matrixStack.copyTo(this.savedMatrixStack);
+            settings.clipStack.copyTo(this.savedClipStack);
+            settings.stateStack.copyTo(this.savedStateStack);
+        }
+
+        /**
+         * Puts the remembered settings back. Scopes opened inside this one end with it, and closing
+         * a scope that has already ended does nothing.
+         */
+        @Override
+        public void close() {
+            if (this.closed) {
+                return;
+            }
+            RenderSettings settings = RenderSettings.this;
+            for (Scope scope = settings.currentScope; scope != this; scope = scope.outer) {
+                scope.closed = true;
+            }
+            this.closed = true;
+            settings.currentScope = this.outer;
+
+            this.savedContext.copyTo(settings.context);
+            this.savedDefaultSize.copyTo(settings.defaultSize);
+            settings.scale = this.scaleObject;
+            this.savedScale.copyTo(settings.scale);
+            this.savedFrameStack.copyTo(settings.frameStack);
+            this.savedFontStack.copyTo(settings.fontStack);
+            this.savedBrushStack.copyTo(settings.brushStack);
+            this.savedPenStack.copyTo(settings.penStack);
+            this.savedMatrixStack.copyTo(settings.matrixStack);
+            this.savedClipStack.copyTo(settings.clipStack);
+            this.savedStateStack.copyTo(settings.stateStack);
+        }
+    }
 }
